When a file query cannot run, because the specification is of an unsupported kind or yields no results stream, the repository fails with a bare cast or null error. The failure should say which specification was at fault and why, so the mistake can be traced quickly.

The query method does two unchecked things in one expression. It casts the specification to RealmSpecification, and it applies !! to whatever getResults returns. A specification of another type ends in a ClassCastException with a generic runtime text that says nothing about the repository's requirement. A null from getResults is worse: the exception thrown by !! has no message, so only the stack trace hints at the cause, and it does not identify the specification that returned null.

These are two different mistakes, so I want two different exceptions. Passing the wrong kind of specification is a bad argument, which fits IllegalArgumentException. A proper RealmSpecification that returns null has broken what the repository expects of it, which fits IllegalStateException. Both messages include the runtime class name, because query receives only the general Specification type. I considered returning Flowable.error instead, but today both failures are thrown directly from the query call. Moving them into the stream would change where a caller meets them, and a subscriber without an error handler would no longer fail at the faulty call. I also leave getResults on the calling thread, since deferring it to the io scheduler could affect how a specification opens its Realm.

Take FileById(12) with getResults returning null. At present the !! operator throws without a message. With the change, an IllegalStateException says that getResults of that class returned null. If getResults returns a Flowable, the same Flowable still goes through subscribeOn and observeOn as it does now. The presenters query with AllFiles and FileById, which are probably both RealmSpecifications, so they should notice nothing.

The exception types do change, so any code that catches ClassCastException from query would have to be adapted, though that is unlikely. The comment above the method names the old failures and must follow. A test should pass a plain Specification and a RealmSpecification returning null, then check the exception type and the class name in each message.

@@ -340,11 +340,23 @@
     }
 
     /**
-     * Only works with a RealmSpecification; any other Specification throws ClassCastException, and
-     * a null result from getResults throws at the !! operator.
+     * Only works with a RealmSpecification; any other Specification throws
+     * IllegalArgumentException, and a null result from getResults throws IllegalStateException.
+     * Both messages name the class of the specification, and both are thrown by this call itself,
+     * not delivered through the Flowable.
      */
     override fun query(specification: Specification<List<File>>): Flowable<List<File>> {
-        return (specification as RealmSpecification<List<File>>).getResults()!!
+        val specificationName = specification.javaClass.name
+
+        val realmSpecification = specification as? RealmSpecification<List<File>>
+                ?: throw IllegalArgumentException("Files can only be queried with a " +
+                        "RealmSpecification, but got $specificationName")
+
+        val results = realmSpecification.getResults()
+                ?: throw IllegalStateException("Cannot query files: getResults of " +
+                        "$specificationName returned null")
+
+        return results
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
